Category tiles limit the name to three lines and end anything longer with an ellipsis, and nothing on the tile lets a shopper read the rest. Categories whose names differ only near the end then look the same, and the only way to tell them apart is to open them. A long press on a tile with a cut name should show the whole name briefly, and that press should not open the category as well. Tiles whose names fit must behave as they do today, and so must an ordinary tap on any tile.

The tile sets `setMaxLines(3)` and `TextUtils.TruncateAt.END` on `categoryName`, so a name that needs a fourth line loses its tail behind an ellipsis. The tile also has fixed pixel sizes, so the text cannot grow to make room. The only gesture the holder handles is the tap, which reports an `IntentOpenCategory`. A shopper who cannot read the end of a name has to leave the screen to find out what the category is.

The cut itself is reasonable, because tiles of equal size need some limit. Raising the limit from three only moves the problem to slightly longer names, and in a tile of fixed height the extra lines would probably be clipped anyway. What is missing is a way to ask for the full text. A long press suits that: the tap is already taken, and a press and hold is a familiar way to get more detail about an item. A toast is enough to show the answer, since the text is short, needs no response and should go away by itself.

The press has to be caught on the same view as the tap. If `item_category_menu` is a child of the tile and not its root, that child is clickable and takes the touches, so a listener on `itemView` would never hear of them. I look the view up from `itemView` by that id, which also works when the root itself carries the id. The click handler is marked optional for layouts without `item_category_menu`, and I follow the same rule: when the lookup gives null, no listener is set and the holder still works.

I considered ButterKnife's long click annotation, which would sit neatly beside `@OnClick`. The holder has a generated `CategoryItemViewHolder_ViewBinding` that calls `onItemClick`, and an annotated method would do nothing until that class is regenerated. A listener set in the constructor has no such dependency. The constructor runs once per holder, so nothing needs to be set again on each bind. Its signature stays as it is, which matters because the adapter is given the class itself and probably creates holders by reflection.

Whether a name is cut depends on the tile width, the font and the user's text size, so a character count would be a poor test. The text view's `Layout` knows the real answer: `getEllipsisCount` is above zero for a line that has been shortened. I go through the lines and stop at the first such line. The question is asked when the press happens and not at bind time, because a freshly bound view may not have been laid out yet. That also means a recycled holder keeps no stale flag from the previous category. If the layout is null at that moment, I treat the name as not cut.

The listener's return value decides what happens on release. Take a name that wraps to five lines. Today the tile shows three lines with an ellipsis, and a long hold followed by release counts as a click, because no long click listener handles it. With the new lines, the third line reports an ellipsis count above zero, the toast shows the whole text, and `true` is returned, so the release opens nothing.

Now take "Shoes", which fits on one line. Its ellipsis count is 0, the listener returns `false`, and the release still ends as a click, exactly as today. A name that fills exactly three lines also has a count of 0 and follows the same path. So the one difference a shopper can notice in tapping is that a long hold on a cut name no longer opens the category. I state that in the comments, since it is deliberate.

The toast takes its text from `categoryName.getText()`. The ellipsis exists only in the layout, so the view still returns the full string, and the toast always matches the tile that was pressed. One limit remains: recent Android versions cap a toast at two lines for apps that target them. A toast is much wider than a tile, so category names should probably fit, but the longest real names still have to be checked.

A test should lay the tile out at a narrow width and pin down three cases: a long name handles the long press and emits no event, a short name leaves the press unhandled, and a plain click on either still emits one event. A fourth case should bind a long name and then a short one to the same holder and expect the press to go unhandled. A layout without `item_category_menu` should still construct without an exception.

@@ -2,14 +2,17 @@
  * Renders one Taxon as a category tile with a name and an icon, and reports taps as an
  * IntentOpenCategory event. onBind fills in the text and the image. It then forces fixed pixel
  * sizes on the tile and the image, and applies text limits and style. The sizes come from
- * dimension resources bound into the int fields.
+ * dimension resources bound into the int fields. A long press on a tile whose name is cut shows
+ * the whole name in a toast. On any other tile a long press still ends as a tap.
  */
 package com.mitalin.ui.component.product.category;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,49 @@
 
     public CategoryItemViewHolder(@NonNull View itemView, EventObservable eventObservable, Class eventTag) {
         super(itemView, eventObservable, eventTag);
+        setLongPressListener();
+    }
+
+    /**
+     * Listens on the same view as the tap, so a layout without item_category_menu gets no long
+     * press handling either.
+     */
+    private void setLongPressListener() {
+        View tapTarget = itemView.findViewById(R.id.item_category_menu);
+        if (tapTarget == null) {
+            return;
+        }
+        tapTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullCategoryName();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole name if the tile cuts it. Otherwise returns false, which leaves the press
+     * unhandled and lets it end as a tap.
+     */
+    private boolean showFullCategoryName() {
+        if (!isCategoryNameCut()) {
+            return false;
+        }
+        Toast.makeText(getContext(), categoryName.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isCategoryNameCut() {
+        Layout layout = categoryName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCategoryNameStyle() {
@@ -42,7 +88,8 @@
     }
 
     private void setMaxline() {
-        // Names longer than three lines are cut at the end with an ellipsis.
+        // Names longer than three lines are cut at the end with an ellipsis. A long press on the
+        // tile shows the whole name.
         categoryName.setMaxLines(3);
         categoryName.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -71,7 +118,8 @@
 
     /**
      * Marked optional, so a layout without item_category_menu gets no click handling. The event
-     * carries the item held by the base view holder.
+     * carries the item held by the base view holder. A long press that shows the whole name does
+     * not emit it.
      */
     @Optional
     @OnClick(R.id.item_category_menu)
